When a loaded material, suggested menu or web recipe contains something the recipe already has, the material is combined into the existing row and nothing tells the screen. A user who loads a material that is already there sees no visible change, and the web recipe count covers parsed materials, not the rows they became. After every successful load from any of the three sources, the screen should be able to learn, as a one-shot notification, how many materials became new rows and how many were combined into existing ones. Existing notifications and their contents must stay as they are.

All three load paths end in `addMaterial`, which adds grams to an existing row when the itemId matches and otherwise appends a new row. It returns nothing, so the choice between those two outcomes is lost as soon as the call ends. Observers of `recipe` receive the updated recipe either way, and because it is the same instance each time, they cannot compare it with an earlier state to work out what happened.

The material detail path shows the gap most clearly. The detail enters with gram "0", so if the recipe already has a row for itemId "A1" with 100 grams, loading "A1" again leaves 100 grams and the same number of rows. The label-reading path then emits `added` just as it would for a new row, while other callers get only a recipe update that looks identical. A screen has no basis for telling the user that the material was already there.

The menu path has the same problem with more at stake, because the grams of an existing row do change. Suppose the recipe has "A1" at 100 grams and the menu brings "A1" at 50 and "B2" at 30. Today the recipe ends with "A1" at 150 and "B2" at 30, and `added` fires with `Unit`. With the new code the rows are the same and `added` still fires, but before it the screen receives a `MergeResult` with `addedCount` 1 and `mergedCount` 1. For the repeated "A1" detail the result is `addedCount` 0 and `mergedCount` 1.

For web recipes there is already a count, but it answers a different question. `MaterialCount` carries the number of parsed materials and the original number on the page, and the comment beside it says that two materials sharing an itemId merge into one row. A page with three parsed materials, two of them sharing an itemId, loaded into an empty recipe reports `materialCount` 3 while the recipe shows two rows. The new result for that page is 2 added and 1 merged, which accounts for the difference.

I considered extending `MaterialCount` with a merged count, since it is the nearest existing type. That would serve only the web path, and the menu and detail paths would still need something of their own. The register activity already observes `servingCount` with that type, so I prefer to leave its meaning alone. Changing `added` from `Unit` to a richer payload is no better: it would alter the type for its observers, and `added` does not fire for a detail load outside label reading. A separate `mergeResult` event covers all three sources with one shape and leaves the existing events untouched.

The decision has to come from `addMaterial` itself, because only it knows whether a match was found. Making it return `existMaterial != null` is the smallest way to expose that, and it is a private function, so no outside caller is affected. Comparing the size of `recipe.materials` before and after a load would also give the number of new rows, but it would infer the answer indirectly, whereas the return value states it for each material.

Counting in each load function would mean repeating the same tally three times, so I put it in a private `addMaterials` that takes a list, calls `addMaterial` for each entry in order and publishes the result once. The menu and web paths map their materials to `RecipeMaterial` and pass the list, and the detail path passes a list of one. One consequence is that all the `RecipeMaterial` objects are built before the first is added. If a `cal100g` conversion threw partway through, the recipe would now have none of that source's materials instead of the earlier ones, which seems no worse.

A menu without materials still counts as a successful load, and `added` already fires in that case. I let `mergeResult` follow the same rule, so it reports 0 and 0 instead of staying silent. A failed load never reaches `addMaterials`, so it emits only the error, as it does now. A duplicate within one source counts as merged too, because by the time the second copy is handled the first is already a row. The two counts therefore always sum to the number of materials in the source.

Order matters slightly. An observer of `added` may well close the screen or move on, so the merge result should arrive first. Calling `addMaterials` where the loops stand gives that order, and in the web path it also puts the result ahead of `servingCount`.

Tests should pin the counts for a new detail, a repeated detail, a menu that partly overlaps the recipe, an empty menu and a web page with an internal duplicate. They should also check that `materialCount` still equals the parsed number in that last case, that `added` still fires only for label reading on the detail path, and that a failed load emits no merge result.

@@ -58,6 +58,13 @@
     private val addedMutable: MutableLiveData<Event<Unit>> = MutableLiveData()
     val added: LiveData<Event<Unit>> = addedMutable
 
+    /**
+     * 読み込んだ素材のうち、新しい行になった数と既存の行に加算された数を表す。
+     * Emitted once per successful load, before added and servingCount.
+     */
+    private val mergeResultMutable: MutableLiveData<Event<MergeResult>> = MutableLiveData()
+    val mergeResult: LiveData<Event<MergeResult>> = mergeResultMutable
+
     /** WEBレシピから読み込んだ材料数を表す */
     private val servingCountMutable: MutableLiveData<Event<MaterialCount>> = MutableLiveData()
     val servingCount: LiveData<Event<MaterialCount>> = servingCountMutable
@@ -86,14 +93,17 @@
                 detail.hasData() -> {
                     val material = detail.requireData()
                     // A detail enters the recipe with gram "0", so if that itemId is already
-                    // present, addMaterial adds zero and the row's grams stay the same.
-                    addMaterial(
-                        RecipeMaterial(
-                            material.name,
-                            material.item_id,
-                            "0",
-                            material.cal100g.toDouble(),
-                            material.description
+                    // present, addMaterial adds zero and the row's grams stay the same. Only
+                    // mergeResult tells that case apart from a new row.
+                    addMaterials(
+                        listOf(
+                            RecipeMaterial(
+                                material.name,
+                                material.item_id,
+                                "0",
+                                material.cal100g.toDouble(),
+                                material.description
+                            )
                         )
                     )
                     // Only the label-reading path emits added; other callers get just the recipe
@@ -123,8 +133,8 @@
                     val mealMenu = detail.requireData()
                     // The menu's name is used only when the recipe has no name yet.
                     setRecipeName(mealMenu.name)
-                    for (material in mealMenu.materials) {
-                        addMaterial(
+                    addMaterials(
+                        mealMenu.materials.map { material ->
                             RecipeMaterial(
                                 material.name,
                                 material.itemId,
@@ -132,8 +142,8 @@
                                 material.cal100g.toDouble(),
                                 material.description
                             )
-                        )
-                    }
+                        }
+                    )
                     // added fires on every successful menu load, even when the menu has no
                     // materials.
                     addedMutable.value = event(Unit)
@@ -203,8 +213,8 @@
             }
             publishRecipe(recipe)
 
-            for (material in recipePage.materials) {
-                addMaterial(
+            addMaterials(
+                recipePage.materials.map { material ->
                     RecipeMaterial(
                         material.name,
                         material.itemId,
@@ -212,10 +222,11 @@
                         material.cal100g.toDouble(),
                         material.description
                     )
-                )
-            }
+                }
+            )
             // materialCount is the number of parsed materials, not the number of rows added: two
             // materials sharing an itemId merge into one row, so the recipe can show fewer.
+            // mergeResult carries the number of rows added.
             servingCountMutable.value = event(MaterialCount(recipePage.materials.size, recipePage.originalMaterialCount))
         } else {
             recipeErrorMutable.value = event(webRecipe.requireError())
@@ -228,9 +239,28 @@
     class MaterialCount(val materialCount: Int, val originalMaterialCount: Int)
 
     /**
+     * 新しい行として追加された素材数と、既存の行に加算された素材数を表す。
+     */
+    class MergeResult(val addedCount: Int, val mergedCount: Int)
+
+    /**
+     * 素材を順にレシピへ追加し、その結果を [mergeResult] で通知します。
+     */
+    private fun addMaterials(materials: List<RecipeMaterial>) {
+        var mergedCount = 0
+        for (material in materials) {
+            if (addMaterial(material)) {
+                mergedCount++
+            }
+        }
+        mergeResultMutable.value = event(MergeResult(materials.size - mergedCount, mergedCount))
+    }
+
+    /**
      * 同じ素材がレシピにあればグラムを加算し、なければレシピに追加します。
-     */
-    private fun addMaterial(material: RecipeMaterial) {
+     * 既存の素材に加算した場合は true を返します。
+     */
+    private fun addMaterial(material: RecipeMaterial): Boolean {
         val recipe = getCurrentRecipe()
         /**
          * Only the first material with a matching itemId is found, and the incoming object is
@@ -248,6 +278,7 @@
             recipe.materials.add(material)
             recipeMutable.value = event(recipe)
         }
+        return existMaterial != null
     }
 
     /**
